Each property of a BMC config is copied by hand in two places, once when one is built and once when one is cloned. Both start from an empty object, so a property forgotten in either simply stays null or 0 and nothing complains. Only a comment says that the address and protocol are fixed after creation. The equality and hash code is also longer than what it decides. We want an omitted property to be impossible to miss, the fixed properties to be truly fixed, and the comparison code short. Callers must see no difference in results.

The awkward part is how an instance comes into being. The private constructor takes nothing and does nothing beyond calling super(), so every config starts with null strings, a null protocol and port 0. Both clone and build then assign ip, id, passwd, protocol and port one after another. That is the same list of five assignments, kept in step only by whoever last touched it.

This matters because leaving one out is silent. If clone lost its port line, the code would still compile, and a config with port 8443 would come out with port 0. The field comment says 0 means the default port of the protocol, so the result would look legitimate and the connection would probably go to the wrong port. A further property added later runs the same risk in both places.

Cloning is a path that matters. HsmFetchTool, ComplexBmcInfoSSMImpl and UpdateFwByComplianceResultImplementor all clone a config to BmcProtocol.REDFISH, so a property dropped there would affect several features at once, far from the cause.

The same empty start also prevents the fields from being final. The comment above the constructor says ip and protocol have no setters, but any code inside the class can still assign them, as clone and build do today. The port field has no modifier saying whether it may change either. I want the compiler to hold that rule, with the comment only explaining it.

So I give the private constructor all five values as parameters and let clone and build each call it. Leaving an argument out is then a compile error, and a sixth property added to the constructor forces both callers to supply it. With that in place ip, protocol and port can be final. The fields id and passwd have to stay assignable, because SsmIPMI calls setPasswd on an existing config and the comment says id has a setter as well.

I consider having clone go through the builder chain instead, with withIp, withId and so on. It would read well, but a forgotten withPort would be exactly as silent as a forgotten assignment is now. Passing the builder itself to the constructor has the same hole on the clone side. A plain parameter list is the only one of the three that makes the omission visible at compile time.

The price is three adjacent String parameters, where swapping id and passwd would compile. I accept that because the constructor is private and has two callers, each one line long and in the same order as the fields. A test with distinct values for every property covers what the compiler cannot.

Take a source with ip "node-1", id "admin", passwd "p1", protocol AUTO and port 8443, cloned to REDFISH. Under the present lines an empty config is created and then filled, ending with "node-1", "admin", "p1", REDFISH and 8443. Under the new lines the constructor receives precisely those five values and stores them, so the getters answer the same. The source is only read in both versions.

A null source still throws NullPointerException. Today it happens at the first read of src.ip, after an empty object has been allocated; afterwards it happens while the arguments are evaluated, before anything is constructed. The caller sees the same exception type. I move that fact and the AUTO to KCS example out of the body comment into the Javadoc of clone, where someone calling it will look. The old comment also speaks only of credentials although the port is copied too, so the new wording names all four values taken from the source.

The equality method says one thing in four separate if blocks, each returning false, followed by return true. A single return joining the four Objects.equals calls with && evaluates them in the same order and stops at the first mismatch just as before. I keep the instanceof guard and the cast as they are, and I keep reading the other object through its getters, so this is purely a shorter spelling.

In hashCode both branches build an Object array only to hand it to Arrays.hashCode. Objects.hash is defined as that same computation over its arguments, so the numbers do not move. For a KCS config the result is 31 plus the hash of the protocol before and after; for any other protocol it is still the combination of ip, id, passwd and protocol in that order. The KCS branch has to stay, since dropping it would alter the hash of those configs. Nothing in these methods needs Arrays any more, so its import goes.

One thing I deliberately leave alone is the port in comparisons. Two configs that differ only in port, say 0 and 8443, are equal today and hash alike, and they still do afterwards. Whether that is desirable is a separate question with consequences for any map keyed by a config, so it does not belong in a tidy-up. I do extend the comment in hashCode to state that neither method looks at the port, because the shorter code makes the omission easier to mistake for an accident.

Serialization deserves a thought, given the Serializable import. Standard Java deserialization does not run the constructor of a serializable class and can fill final fields, and the field names and types are unchanged. The class probably declares a fixed version id, which is what makes the added final modifiers harmless to stored data; that is worth confirming. Any tool that creates a config reflectively through the private constructor without arguments would stop working, so a quick search for such use is sensible, though ordinary callers cannot reach it.

A test should build a config with five distinct values and check every getter, then clone it with another protocol and check that only the protocol differs and that the source is untouched. It should build twice from one builder, change the password on the first result and see the second keep its own. For comparisons it should vary ip, id, passwd and protocol one at a time and expect inequality, vary only the port and expect equality, and check that two KCS configs with different ids hash alike without being equal. A serialization round trip comparing all five getters completes it.

@@ -1,7 +1,6 @@
 package com.velvera.ssm.bmc;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -17,19 +16,26 @@
 	/**
 	 * Properties 
 	 */
-	private String ip;
+	private final String ip;
     private String id;
     private String passwd;
-    private BmcProtocol protocol;
+    private final BmcProtocol protocol;
     /** The BMC service port; 0 means the default port of the protocol. */
-    private int port;
+    private final int port;
 
     /**
-     * Instances come only from Builder.build() or clone(); ip and protocol have no setters
-     * afterwards, while id and passwd do.
+     * Instances come only from Builder.build() or clone(), and both have to hand over every
+     * property here, so that none can be left out unnoticed.
+     * 
+     * ip, protocol and port are fixed from then on, while id and passwd have setters.
      */
-    private BmcInterfaceConfig() {
+    private BmcInterfaceConfig(String ip, String id, String passwd, BmcProtocol protocol, int port) {
 		super();
+		this.ip = ip;
+		this.id = id;
+		this.passwd = passwd;
+		this.protocol = protocol;
+		this.port = port;
 	}
 
 	public String getIp() {
@@ -65,20 +71,15 @@
 	/**
 	 * The method clones the source BMC interface configuration with a given protocol.
 	 * 
-	 * @param src the source BMC interface configuration to be cloned
-	 * @param protocol a given protocol
+	 * @param src the source BMC interface configuration to be cloned; ip, id, passwd and port
+	 *            are taken from it
+	 * @param protocol a given protocol, used in place of the one in src, e.g. to turn an AUTO
+	 *            config into a KCS one
 	 * @return the cloned BMC interface configuration
+	 * @throws NullPointerException if src is null
 	 */
 	public static BmcInterfaceConfig clone(BmcInterfaceConfig src, BmcProtocol protocol) {
-	    // Copies the credentials from src and takes the protocol from the argument, e.g. turning
-	    // an AUTO config into a KCS one; a null src throws NullPointerException.
-	    var cfg = new BmcInterfaceConfig();
-	    cfg.ip = src.ip;
-	    cfg.id = src.id;
-	    cfg.passwd = src.passwd;
-	    cfg.protocol = protocol;
-	    cfg.port = src.port;
-	    return cfg;
+	    return new BmcInterfaceConfig(src.ip, src.id, src.passwd, protocol, src.port);
 	}
 	
 	public BmcProtocol getProtocol() {
@@ -92,11 +93,10 @@
 	@Override
     public int hashCode() {
         // All KCS configs hash alike from the protocol alone; this stays consistent with equals,
-        // which still compares all four fields.
-        if (protocol == BmcProtocol.KCS) {
-            return Arrays.hashCode(new Object[] { protocol });
-        }
-        return Arrays.hashCode(new Object[] {this.ip, this.id, this.passwd, this.protocol });
+        // which still compares ip, id, passwd and protocol. Neither method looks at the port.
+        return protocol == BmcProtocol.KCS
+                ? Objects.hash(protocol)
+                : Objects.hash(ip, id, passwd, protocol);
     }
 	
 	@Override
@@ -107,20 +107,10 @@
 		
 		BmcInterfaceConfig compareObj = (BmcInterfaceConfig) obj;
 		
-		if (!Objects.equals(this.ip, compareObj.getIp())) {
-			return false;
-		}
-		if (!Objects.equals(this.id, compareObj.getId())) {
-			return false;
-		}
-		if (!Objects.equals(this.passwd, compareObj.getPasswd())) {
-			return false;
-		}
-		if (!Objects.equals(this.protocol, compareObj.getProtocol())) {
-			return false;
-		}
-		
-		return true;
+		return Objects.equals(this.ip, compareObj.getIp())
+				&& Objects.equals(this.id, compareObj.getId())
+				&& Objects.equals(this.passwd, compareObj.getPasswd())
+				&& Objects.equals(this.protocol, compareObj.getProtocol());
 	}
 
 	public static class Builder {
@@ -159,13 +149,7 @@
          * No field is checked; unset values stay null, and equals treats two nulls as matching.
          */
         public BmcInterfaceConfig build() {
-            var bmcInfo = new BmcInterfaceConfig();
-            bmcInfo.ip = this.ip;
-            bmcInfo.id = this.id;
-            bmcInfo.passwd = this.passwd;
-            bmcInfo.protocol = this.protocol;
-            bmcInfo.port = this.port;
-            return bmcInfo;
+            return new BmcInterfaceConfig(ip, id, passwd, protocol, port);
         }
     }
 }
